When the spec-list response arrives without a LIST key, decoding fails with a missing-field exception. The whole response is rejected, even though "no records" is a meaningful answer. A missing LIST should decode as an empty list, so callers can treat it like an empty result instead of an error.

Today the descriptor registers "LIST" with isOptional set to false. The serialization constructor checks bit 1 of seen0 and calls PluginExceptionsKt.throwMissingFieldException when the bit is clear. The deserialize loop only sets i |= 1 when index 0 is decoded. So for a payload like {} the mask stays 0, list stays null, and construction throws. For a payload like {"LIST": []} the mask is 1 and the list is empty. These two answers mean the same thing to anyone showing the list, yet one decodes and the other fails. The mobile spec list call probably sees the short form from the server when there are no specs, and then the whole ApiResponse fails.

I want the fallback in the constructor, because every decoding path ends there: the sequential branch, the indexed loop, and any other decoder. When the bit is clear, the constructor stores Collections.emptyList() rather than the null from the decoder. That means getList, hashCode and toString never see null. I also mark the element optional in the descriptor, so the descriptor no longer claims a key that decoding does not require. Catching the exception in deserialize instead would leave the constructor throwing for other callers and would be more tangled. write stays unchanged and always emits LIST, so the encoded form does not change.

The comment above the constructor and the comment at the end of deserialize both describe the exception path. Both need to say that a missing LIST now yields an empty list. PluginExceptionsKt stays imported even though the constructor no longer calls it. java.util.Collections needs a new import. The empty list is immutable, which suits a read-only response. A repeated LIST key still goes through the same decoding with the previous value.

Tests should check three things. First, {} now decodes to a response whose getList() is empty and whose toString is "ValvoriaSpecDatasResponse(list=[])". Second, that result equals the result of decoding {"LIST": []}. Third, payloads with records decode exactly as before, and an element missing one of its own required keys still fails.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -37,13 +38,14 @@
 
     /**
      * Bit 1 of seen0 stands for LIST. A payload without it leaves seen0 at 0, and 0 & 1 is 0, so
-     * the missing-field exception names the key.
+     * the list defaults to an empty one instead of failing the whole response.
      */
     public ValvoriaSpecDatasResponse(int seen0, List list, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, ValvoriaSpecDatasResponseSerializer.INSTANCE.getDescriptor());
+            this.list = Collections.emptyList();
+        } else {
+            this.list = list;
         }
-        this.list = list;
     }
 
     /**
@@ -105,7 +107,7 @@
             INSTANCE = valvoriaSpecDatasResponseSerializer;
 
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.renewaldanmal.ValvoriaSpecDatasResponse", valvoriaSpecDatasResponseSerializer, 1);
-            serialDescriptor.addElement("LIST", false);
+            serialDescriptor.addElement("LIST", true);
             descriptor = serialDescriptor;
         }
 
@@ -159,8 +161,8 @@
                 list = list2;
             }
             compositeDecoderBeginStructure.endStructure(descriptor);
-            // If LIST never appeared, list is null and i is 0, so the constructor throws before a
-            // null list can be stored.
+            // If LIST never appeared, list is null and i is 0, so the constructor stores an empty
+            // list instead of the null.
             return new ValvoriaSpecDatasResponse(i, list, null);
         }
 
